When the application package name has no entry of its own, the app silently runs with the default bank's resources. A mistyped or wrongly capitalised package name therefore looks exactly like a correct setup, although phone numbers, names and switches may belong to another bank.

Calling code should be able to ask whether the package name was recognised and, if not, which name was missed. The answer must describe the choice actually in use. "com.sybero.bsd_sybero" is a known package and must count as recognised. Which resources each package gets must stay as it is today.

The factory picks an IBankRes by switching on ConfigPermission.APPLICATION_PACKAGE, and whatever matches no case lands in default, which builds ResSybero. That is a sensible way to keep the app running, but the outcome leaves no trace. The only thing kept is iBankRes, and nothing about that object says whether it was picked on purpose or because the name was unknown.

This matters because the chosen object drives things users see and do. Screens take contact phone numbers from getBankPhoneResBean, titles from getVillageName, and decide whether payment is offered through openPay. A build with a slightly wrong package name would probably run without any error while showing another bank's details, and a startup check has nothing to test for.

Inspecting the class of the returned object would not settle it. The comment above default says that "com.sybero.bsd_sybero" also arrives there without a case of its own, so a legitimate package and a typo both end up as ResSybero. The distinction has to be made inside the switch, the only place that knows which branch ran. So I give that package its own case, building the same ResSybero, and leave default to names that really are unlisted.

For what to remember, I prefer the missed name over a plain boolean. A String field, unmatchedPackage, stays null when a case matched and holds the name when default ran, so one field answers both questions. Two small static methods read it: getUnmatchedPackage returns the name or null, and isPackageMatched is simply the null test. I could have the caller read APPLICATION_PACKAGE itself, but the header comment points out that changing the package name after the first call has no effect on the result. Recording the name at the moment of choice keeps the answer tied to the object in use.

Take "com.AnShan.bsd". Today matching is case-sensitive, so it falls to default and getInstance returns a ResSybero, with nothing more to learn. Afterwards getInstance still returns a ResSybero, while isPackageMatched gives false and getUnmatchedPackage gives "com.AnShan.bsd". Take "com.sybero.bsd_sybero" next. Today it goes through default to ResSybero; afterwards it goes through its own case to ResSybero, with isPackageMatched true and getUnmatchedPackage null. A listed name such as "com.zhuolu.bsd" keeps its ResZhuoLu and also counts as matched.

The question may come before anyone has called getInstance, and then the null field would wrongly read as a match. So getUnmatchedPackage calls getInstance first, which makes the choice if it is still open and otherwise returns the stored object at once. That also avoids building a second object, which is important because the loading screen puts a conversion rate on the shared one through setBeanScale. A null APPLICATION_PACKAGE makes the String switch throw NullPointerException, and the new methods fail the same way; answering false there would hide a worse mistake than a typo. In default I assign the name after the constructor has finished, so a constructor that throws leaves both fields as they were.

I don't want the factory to react to an unmatched name by itself, by throwing for instance. Some build may rely on the fallback, and existing callers should keep getting what they get now. The caller can decide whether to warn, stop or ignore. The comments need to follow: the header should mention that the missed name is kept, the note before the switch should say that default records it, and the remark about the package without a case goes away because it stops being true.

Tests should pin three inputs: a listed package, "com.sybero.bsd_sybero", and a wrongly capitalised name, each checked for the class returned and for both new answers. Another should ask isPackageMatched before any getInstance call, and one should change the package name after the first call and expect the answer to hold. Since the choice lives in static fields that nothing resets, each case needs a fresh class loader or has to clear both fields by reflection.

@@ -2,6 +2,9 @@
  * Picks the IBankRes subclass that matches ConfigPermission.APPLICATION_PACKAGE and keeps it in a
  * static field. The switch runs only on the first getInstance call; every later call returns the
  * stored object, so changing the package name afterwards has no effect on the result.
+ *
+ * A package name without a case gets ResSybero. The missed name is kept next to the object, so
+ * callers can tell that fallback from a package that is meant to use ResSybero.
  */
 package com.sybero.base.bankres;
 
@@ -14,6 +17,12 @@
      */
     private static IBankRes iBankRes;
 
+    /**
+     * The package name that matched no case when iBankRes was chosen, or null if a case matched.
+     * Also null before the first getInstance call, so read it through getUnmatchedPackage.
+     */
+    private static String unmatchedPackage;
+
     public static IBankRes getInstance() {
         if (iBankRes != null) {
             return iBankRes;
@@ -21,7 +30,8 @@
 
         // A String switch throws NullPointerException when APPLICATION_PACKAGE is null, and
         // nothing is cached in that case. Matching is exact and case-sensitive: "com.anshan.bsd"
-        // gives ResAnShan, while "com.AnShan.bsd" or any other unlisted name falls to default.
+        // gives ResAnShan, while "com.AnShan.bsd" or any other unlisted name falls to default,
+        // which also records the name in unmatchedPackage.
         switch (ConfigPermission.APPLICATION_PACKAGE) {
             case "com.hengnan.bsd":
                 iBankRes = new ResHengNan();
@@ -85,13 +95,35 @@
                 //涿鹿
                 iBankRes = new ResZhuoLu();
                 break;
-            // Also reached by "com.sybero.bsd_sybero", which has no case of its own.
+            // Builds the same class as default, but is a known package and not a fallback.
+            case "com.sybero.bsd_sybero":
+                iBankRes = new ResSybero();
+                break;
             default:
                 iBankRes = new ResSybero();
+                unmatchedPackage = ConfigPermission.APPLICATION_PACKAGE;
         }
 
         // Every branch assigns a newly built object, so iBankRes is non-null by the time it is
         // returned.
         return iBankRes;
     }
+
+    /**
+     * Tells whether the package name had a case of its own when the object was chosen. False means
+     * that getInstance returns ResSybero only because the name is not listed.
+     */
+    public static boolean isPackageMatched() {
+        return getUnmatchedPackage() == null;
+    }
+
+    /**
+     * Returns the package name that matched no case, or null if the name was recognised. Describes
+     * the object getInstance returns, even if APPLICATION_PACKAGE has changed since.
+     */
+    public static String getUnmatchedPackage() {
+        // Makes the choice if it is still open; a null APPLICATION_PACKAGE throws here as well.
+        getInstance();
+        return unmatchedPackage;
+    }
 }
